The start/stop screen does not handle failures well. If the device has no screen for the "draw over other apps" permission, tapping Start crashes the app. If the user returns from that screen without granting the permission, nothing tells them why the overlay did not start. If the system refuses to start or stop the overlay service, the exception escapes, or the indicator claims a state the service is not in. Each of these cases should show a short message explaining what went wrong, and the indicator should always match the real service state.

Today the Start/Stop button asks for the overlay permission by firing `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and assumes an activity exists to answer it. When `setFloatingEnabled` runs, it calls `ContextCompat.startForegroundService` or `startService` and then unconditionally calls `showState(enabled)`. Nothing here catches or explains a failure. The one error callback, `onAdLoadFailed`, only refreshes the indicator.

The first weak spot is the permission request. Some vendor builds and some restricted profiles strip the overlay permission screen. `startActivity` then throws `ActivityNotFoundException`, and because the call sits directly in the click handler, the app crashes on the very first tap of its main button. Take a device on API 28 without that settings activity. Now the tap ends in a crash. Afterwards, the first attempt goes to the overlay screen, fails, and the second attempt opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the user can usually still reach the toggle. A toast tells them to allow "Display over other apps". If even the details page is missing, the toast is all that happens, and the app stays alive.

The second gap is silent denial. The user is sent to the settings screen, presses back without granting, and lands on an unchanged screen with no hint of why tapping Start did nothing useful. I want to remember that I sent them away, in a boolean that is set only when one of the settings activities actually started. In `onResume` I check it once, clear it, and if the permission is still missing, show a message that the overlay needs it. The flag keeps that message from appearing on every ordinary resume, which would be noise.

To avoid repeating the version check in three places, I pull it into a small `hasOverlayPermission` helper. It returns true below API 23 and `Settings.canDrawOverlays(this)` otherwise. The click handler, `onResume` and `setFloatingEnabled` all use it. The click handler keeps exactly its old branch order: permission first, then stop if running, then the rewarded ad if one is loaded, then a direct start.

The third gap is in `setFloatingEnabled` itself. It is not only reached from the click handler. It is also the `ServiceStateListener` callback, and the comment in the click handler says the overlay starts when the rewarded ad closes. So it can run some time after the permission was checked, and the permission may have been withdrawn in the meantime. Starting the service then would probably fail inside the service when it tries to add its window. So when enabling without the permission, I set the indicator to stopped and go through the same permission request instead of starting anything.

Then there are the service calls. On newer releases `startForegroundService` throws `IllegalStateException` (including its `ForegroundServiceStartNotAllowedException` subclass) when the app is not considered in the foreground. `startService` has the same background limit from API 26 on. A `SecurityException` is also possible from either call. Today any of these escapes and crashes. In a quieter variant the indicator would already have been flipped by a caller expecting success. Take `setFloatingEnabled(true)` arriving while the activity is no longer in front on API 31. Now the exception propagates and the process dies. Afterwards the user sees "The overlay could not be started.", and the indicator is set from `isOverlayRunning()`, which reports false in that case. `showState(enabled)` runs only when the call went through.

I considered just catching everything around the whole method body. That would hide real programming errors, for example an NPE from the binding, behind a friendly message. So I catch only the two exception types these service calls are documented to throw. I also chose the real running state over the requested one after a failure. A failed stop leaves the service running, so showing "stop" again is honest, and the user can retry.

For the messages I use a toast with a long duration through one small `showError` helper. Toast comes from the platform and needs no new dependency, and the messages are short enough for it. The file takes its button labels from string resources. These texts, though, are kept as private constants in the activity so that this change stays within the one class. Moving them into resources later for translation is easy because they are all in one place.

`onAdLoadFailed` already calls `showState(isOverlayRunning())`. That stays as it is, since an ad failure does not stop the overlay flow. The click handler falls back to a direct start when no ad is loaded.

Edge cases: below API 23 `hasOverlayPermission` is always true, so neither the request nor the resume message can trigger there, matching the old `SDK_INT >= M` guard. If the first settings activity starts but the user grants nothing, the resume message shows once and the flag is cleared. A second tap starts the cycle again. If the fallback details page opens, the flag is also set, so the user still gets the reminder on return if they did not flip the toggle. The public `setFloatingEnabled` signature is unchanged, so the interface and its caller in the ad manager keep working. Other classes only build intents for `MainActivity`, and nothing they rely on changes.

The imports grow by `ActivityNotFoundException` and `Toast`. Nothing else outside this class has to change. The resource file, the service and the ad manager stay untouched.

A test, probably with Robolectric, should pin down four things. A click with the permission denied and no activity resolving the overlay intent does not crash and starts the details intent. A resume after a request, with the permission still denied, shows the toast exactly once, and a second resume shows nothing. A `setFloatingEnabled(true)` whose service start throws `IllegalStateException` shows the start-failure toast and leaves the indicator unselected. A `setFloatingEnabled(true)` with the permission revoked starts no service at all and routes to the permission request.

@@ -1,6 +1,7 @@
 package com.telsatec.guidelinetool;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,16 @@
     private StartStopBinding binding;
 
     private AdManager adManager;
+
+    private static final String MSG_PERMISSION_REQUIRED =
+            "The overlay permission is needed to show the guideline over other apps.";
+    private static final String MSG_PERMISSION_SCREEN_MISSING =
+            "Allow \"Display over other apps\" for this app in the system settings.";
+    private static final String MSG_START_FAILED = "The overlay could not be started.";
+    private static final String MSG_STOP_FAILED = "The overlay could not be stopped.";
+
+    /** Set while a system settings screen is open to ask for the overlay permission. */
+    private boolean awaitingOverlayPermission;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -51,14 +63,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (!hasOverlayPermission()) {
+                showError(MSG_PERMISSION_REQUIRED);
+            }
+        }
         // The overlay may have been stopped from its notification while this screen was away.
         showState(isOverlayRunning());
     }
 
     private void onStartStopClicked() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission();
         } else if (isOverlayRunning()) {
             setFloatingEnabled(false);
         } else if (adManager.hasAdLoaded()) {
@@ -67,6 +84,32 @@
         } else {
             setFloatingEnabled(true);
         }
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            awaitingOverlayPermission = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the app details page is the nearest alternative.
+        }
+        showError(MSG_PERMISSION_SCREEN_MISSING);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the message above is all the user can be given.
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean isOverlayRunning() {
@@ -90,11 +133,24 @@
 
     @Override
     public void setFloatingEnabled(boolean enabled) {
+        if (enabled && !hasOverlayPermission()) {
+            // Also reached when a rewarded ad closes, by which time the permission may be gone.
+            showState(false);
+            requestOverlayPermission();
+            return;
+        }
         Intent intent = new Intent(this, GhostService.class);
-        if (enabled) {
-            ContextCompat.startForegroundService(this, intent);
-        } else {
-            startService(intent.setAction(ServiceCommand.STOP.getQualifiedAction()));
+        try {
+            if (enabled) {
+                ContextCompat.startForegroundService(this, intent);
+            } else {
+                startService(intent.setAction(ServiceCommand.STOP.getQualifiedAction()));
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer releases refuse service starts while the app is not in front.
+            showError(enabled ? MSG_START_FAILED : MSG_STOP_FAILED);
+            showState(isOverlayRunning());
+            return;
         }
         showState(enabled);
     }
